Clients never learn that a rocket is flying. The flight count exists only on the server and the entity has no synched data. On every client, a rocket in mid-climb still reports itself as standing. That reaches the renderer, which asks the entity whether it is flying to choose how to draw it. Using a climbing rocket also answers SUCCESS on the client even though the server refuses it. Clients should see the same flight state and tick count as the server, while saves keep the same key.

Today the flight is a plain private int that only the server's tick advances. The guard at the top of tick returns for previews and for any level that is not a ServerLevel. The comment on defineSynchedData says it outright: no synched data, flight is counted on the server only. Server-side logic is consistent, but isFlying is public and is read on the client. The rocket renderer sets its standing state from the negation of isFlying, and interact checks isFlying before deciding whether a player may board.

On a client the int stays at its default of 0 for the entity's whole life. Take a rocket fifty ticks into its climb. The server holds flight 50 and the rocket is some twelve blocks up, since the rise is 0.01 times 1 plus 2 and so on up to 50. The client receives the position through normal entity tracking, but its isFlying returns false. The renderer therefore draws a rocket that believes it is standing while it moves upward.

A second player who clicks that rocket runs into the interact gap. The client's interact sees no preview and isFlying false, and the rider check may pass or not. The client answers SUCCESS, swings the arm and sends the interaction. The server then passes because its isFlying is true. Client and server disagree about the same click.

The cause is that the count has no path to the client. Entity synched data is the channel Minecraft provides for exactly this. The server marks an accessor dirty when the value changes. The tracker sends the change to every player tracking the entity, and a player who starts tracking later gets the current value with the spawn data. So I replace the int field with an EntityDataAccessor of Integer, defined through SynchedEntityData.defineId with the INT serializer, and give it a default of 0 in defineSynchedData.

I also considered a packet through PacketWire, the way SpaceRocketTransfer sends the station to the rider. That packet goes to the rider only, while every tracking player needs the flight state. A custom packet would also have to handle players who begin tracking mid-flight, which synched data already does.

I also weighed syncing only a boolean. The renderer needs just standing or not, but the count is what the server and save data already hold. It costs the same to send, and a renderer or HUD could later scale exhaust or show progress from it without another change. So the count itself is synched, and a public getFlight exposes it beside isFlying, which now reads getFlight() > 0.

Every use of the field inside the class moves to the accessor through a private setFlight and the public getFlight. In tick I read the count into a local once. The standing check, the increment, the climb and the arrival test then work on that local exactly as before, and setFlight stores the incremented value. The climb still adds flight times 0.01 per tick, and arrive still fires once the count reaches FLIGHT_TICKS. The timing the tests rely on does not move: a rocket still flies after FLIGHT_TICKS minus one ticks, and is at the station's cell centre after FLIGHT_TICKS.

arrive resets through setFlight(0), so clients see the rocket standing again at the same moment the server does. Flight still advances only on the server. The early return in tick stays, and the client only reads the synched value without ever counting on its own.

Saving stays byte for byte the same. addAdditionalSaveData still writes the int under "flight", now taken from getFlight. readAdditionalSaveData still reads it with getIntOr("flight", 0) and passes it to setFlight. An old save loads unchanged, and a rocket saved mid-flight resumes its climb as before. The rocket and drive keys are untouched.

Ordering is safe here. The synched data is defined in the Entity constructor before readAdditionalSaveData can run, so setFlight during loading has its entry to write into. Previews are created on the client through the same constructor, so their count is simply 0. They never fly because tick returns for them, and the renderer keeps drawing them standing. The dummy hull entity keeps its empty defineSynchedData, since it holds no state.

Several comments become false and need mending. The file's header says the client only receives the station data through receiveTransfer. It now also receives the flight count through synched data. The comment in tick about client copies stays true in what it says, but I extend it to say that the client only reads the synched count. The defineSynchedData javadoc must now describe the accessor instead of denying one. The interact comments should say that the count is synched, so a client passes a flying rocket just as the server does, and that the client answers SUCCESS only for a rocket it may board.

For edge cases, a rocket that crosses levels at arrival is reset to 0 before land runs. Whatever CelestialTeleporter does to move it, probably recreating it from saved data in the target level, carries a 0. A negative count from a hand-edited save behaves as before: it is not 0, so the standing check is skipped and the count advances. The client simply mirrors whatever the server holds. Traffic is one small int update per tick per tracked flying rocket, and nothing while the rocket stands, since the value does not change.

A test should pin down a few things. After the first tick with a rider and a drive whose target has a body, getFlight is 1 and isFlying is true. After FLIGHT_TICKS, getFlight is 0 again. A rocket saved with a flight value and loaded again reports the same getFlight. Checking the client side directly is harder in a server test. Reading the entity's synched data from the server instance is enough to show that the value lives in the channel that reaches clients.

@@ -4,7 +4,8 @@
  * climbs each tick and calls arrive after FLIGHT_TICKS. arrive reads the drive's target and
  * destination, clears the drive, and sends an orbit flight to its station's cell, where it may
  * build the station. land then either hands the rocket to CelestialTeleporter or, within the same
- * level, just moves it. The client only receives the station data, through receiveTransfer.
+ * level, just moves it. The client receives the flight count through the entity's synched data
+ * and the station data through receiveTransfer.
  */
 package com.ralvetix.entity.missile;
 
@@ -21,6 +22,9 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,8 +71,11 @@
      * Holds the destination; both the tick check and arrive read it, and arrive empties it.
      */
     private ItemStack drive = ItemStack.EMPTY;
-    /** Ticks since lift-off, 0 while standing. */
-    private int flight;
+    /**
+     * Ticks since lift-off, 0 while standing. The server counts it; the entity's synched data
+     * carries it to clients, so they see the same flight.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FLIGHT = SynchedEntityData.defineId(RideableRocketEntity.class, EntityDataSerializers.INT);
 
     public RideableRocketEntity(EntityType<? extends RideableRocketEntity> type, Level level) {
         super(type, level);
@@ -93,20 +100,30 @@
         this.drive = drive;
     }
 
+    /** Ticks since lift-off, 0 while standing; reads the same on the server and on clients. */
+    public int getFlight() {
+        return entityData.get(DATA_FLIGHT);
+    }
+
+    private void setFlight(int flight) {
+        entityData.set(DATA_FLIGHT, flight);
+    }
+
     public boolean isFlying() {
-        return flight > 0;
+        return getFlight() > 0;
     }
 
     @Override
     public void tick() {
         super.tick();
         // Client copies and previews return here, so flight only ever advances in the server's
-        // tick.
+        // tick; the client only reads the synched count.
         if (preview || !(level() instanceof ServerLevel level)) return;
+        int flight = getFlight();
         // A standing rocket needs both a rider and a drive whose target has a body. Once flight is
         // above 0 this check is skipped, so a flight runs to its end even if the rider gets off.
         if (flight == 0 && (getFirstPassenger() == null || VOTVdriveItem.getTarget(drive, level).body() == null)) return;
-        flight++;
+        setFlight(++flight);
         // Speeds up by 0.01 blocks a tick each tick: 1 block a tick after 100 ticks.
         setPos(getX(), getY() + flight * 0.01, getZ());
         if (flight >= FLIGHT_TICKS) arrive(level);
@@ -114,8 +131,8 @@
 
     private void arrive(ServerLevel level) {
         // Reset first, so the rocket stands again wherever it ends up and needs a new rider and
-        // drive to fly.
-        flight = 0;
+        // drive to fly. Clients see it standing again from the same tick.
+        setFlight(0);
         // The target and destination both come from the drive, so they are read before the drive
         // is cleared.
         Target target = VOTVdriveItem.getTarget(drive, level);
@@ -156,9 +173,10 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         // Passes for previews, flying rockets and rockets already ridden, so only one rider can
-        // board.
+        // board. The flight count is synched, so a client passes a flying rocket as the server
+        // does.
         if (preview || isFlying() || getFirstPassenger() != null) return InteractionResult.PASS;
-        // Only the server starts the ride; the client still answers SUCCESS.
+        // Only the server starts the ride; the client answers SUCCESS for a rocket it may board.
         if (!level().isClientSide()) player.startRiding(this);
         return InteractionResult.SUCCESS;
     }
@@ -170,10 +188,13 @@
     }
 
     /**
-     * No synched data: flight is counted on the server only.
-     */
-    @Override
-    protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {}
+     * The flight count is the one synched value: counted on the server, read on clients. It
+     * starts at 0, so a new or preview rocket stands.
+     */
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_FLIGHT, 0);
+    }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
@@ -181,7 +202,7 @@
         // loads as a standing rocket.
         rocket = input.read("rocket", RocketStruct.CODEC).orElseGet(RocketStruct::new);
         drive = input.read("drive", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        flight = input.getIntOr("flight", 0);
+        setFlight(input.getIntOr("flight", 0));
     }
 
     @Override
@@ -190,7 +211,7 @@
         output.store("drive", ItemStack.OPTIONAL_CODEC, drive);
         // flight is saved, so a rocket that was mid-flight resumes its climb after a reload;
         // preview is not saved.
-        output.putInt("flight", flight);
+        output.putInt("flight", getFlight());
     }
 
     /**
